When a player is cloned, on death or on returning from the End, the server rebuilds their quest progress. It copies the old capability and then marks every id kept under "PlayerPersisted" as completed. The client is never told about this merged result. Quest progress only reaches the client at login or when an advancement is earned, so after a respawn the client's quest view can be stale or missing until one of those happens. The client should get the player's full quest progress again as soon as they respawn, the same data that login sends.

Today the client receives quest progress from two places only. onPlayerLoggedIn sends a ClientboundQuestDataPacket when the PLAYER_QUEST_DATA capability is present, along with the registry and monsterology packets. onAdvancementEarned sends the same quest packet built from cap.getCompletedIds() and collectCompletedAdvancements(sp). Both handlers build that packet inline with identical code.

onPlayerCloned changes the server's quest state without telling anyone. It calls newData.copyFrom(oldData). Then, if the "PlayerPersisted" compound holds COMPLETED_QUESTS_KEY, it marks each stored id completed on the new capability. The new player can end up with a set the client has never been sent. Take a player whose old capability holds "a" while the persisted list holds "a" and "b". After the clone the server's set is {a, b}. The client keeps whatever it last received until the next login or advancement, and the client-side player is also rebuilt on respawn. So if any client state hangs off the player, it is probably gone as well. The progress screen can disagree with the server for an arbitrary stretch of play.

The natural fix is to send progress once the new player is in place. I could send the packet from inside onPlayerCloned. But the clone event fires while the respawn is still being set up, before the new player has been fully added and sent to the client. A packet there could race the respawn. Forge fires PlayerEvent.PlayerRespawnEvent from the server's respawn flow after the clone has finished, for both a death respawn and the return from the End. That is the right moment, and it only reaches the server side, so an instanceof ServerPlayer check is enough.

The packet-building code would otherwise appear a third time, so I am pulling it into one private helper that takes the ServerPlayer. It keeps the existing rule: nothing is sent when the capability is absent. onAdvancementEarned and onPlayerLoggedIn call the helper instead of their inline copies. Their behaviour stays the same. Login still sends quest data first, then the registry packet, then the monsterology packet, in that order. The helper is private, and persistQuestCompletion keeps its signature. The callers in the command and quest classes pass a ServerPlayer and a quest id exactly as before.

I am deliberately not resending the registry or monsterology packets on respawn. They come from MonsterRefManager, QuestDataManager and MonsterologyDataManager and do not depend on the player. A clone does not change them, and the client already received them at login. Resending them would only add traffic. I am also leaving the empty stun block in onPlayerCloned alone. Stun state is not part of this problem.

For edge cases: if the new player has no quest capability, the helper does nothing, which matches the login behaviour. If the persisted list is missing, the respawn still sends the copied set, which is harmless and keeps the client in line with the server. A non-server player never reaches the helper. Sending the full set rather than a diff matches how the advancement handler already works. The whole-list comment on that handler stays true, and the client probably replaces its state wholesale on every quest packet.

Two comments need to match the new behaviour. The note in onPlayerCloned about merging persisted ids should say the client hears about the merged set on respawn. The PlayerQuestDataProvider javadoc lists which handlers send quest data to the client and needs the respawn handler added.

A test should kill a player whose persisted list holds an id that the copied capability lacks, then check that the client receives a quest packet containing it right after respawn. A second case is the End return, which should produce the same packet. A third is a player without the capability, who should get no quest packet at all. Login should still produce its three packets in the existing order.

@@ -279,7 +279,8 @@
         // Restore completed quests kept in persistent data
         var persisted = event.getEntity().getPersistentData().m_128469_("PlayerPersisted");
         // Stored quest ids are marked completed after copyFrom, so the new player ends up with
-        // both the copied ids and the persisted ones.
+        // both the copied ids and the persisted ones. The client is told of the merged set by
+        // onPlayerRespawn once the new player is in place.
         if (persisted.m_128441_(COMPLETED_QUESTS_KEY)) {
             var list = persisted.m_128437_(COMPLETED_QUESTS_KEY, 8); // 8 = TAG_String
             event.getEntity().getCapability(ModCapabilities.PLAYER_QUEST_DATA).ifPresent(cap -> {
@@ -333,16 +334,24 @@
     }
 
     /**
+     * Sends the full lists of completed quest ids and advancements to sp, but only when the quest
+     * capability is present.
+     */
+    private static void sendQuestProgress(ServerPlayer sp) {
+        sp.getCapability(ModCapabilities.PLAYER_QUEST_DATA).ifPresent(cap ->
+            ModNetwork.sendToPlayer(new ClientboundQuestDataPacket(
+                cap.getCompletedIds(), collectCompletedAdvancements(sp)), sp)
+        );
+    }
+
+    /**
      * Whenever an advancement is earned, the full lists of completed quest ids and advancements
      * are sent again, not just the new one.
      */
     @SubscribeEvent
     public static void onAdvancementEarned(AdvancementEvent.AdvancementEarnEvent event) {
         if (event.getEntity() instanceof ServerPlayer sp) {
-            sp.getCapability(ModCapabilities.PLAYER_QUEST_DATA).ifPresent(cap ->
-                ModNetwork.sendToPlayer(new ClientboundQuestDataPacket(
-                    cap.getCompletedIds(), collectCompletedAdvancements(sp)), sp)
-            );
+            sendQuestProgress(sp);
         }
     }
 
@@ -353,9 +362,7 @@
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer sp) {
-            sp.getCapability(ModCapabilities.PLAYER_QUEST_DATA).ifPresent(cap ->
-                ModNetwork.sendToPlayer(new ClientboundQuestDataPacket(
-                    cap.getCompletedIds(), collectCompletedAdvancements(sp)), sp));
+            sendQuestProgress(sp);
             ModNetwork.sendToPlayer(new ClientboundQuestRegistryPacket(
                 MonsterRefManager.INSTANCE.getRegistry(),
                 QuestDataManager.INSTANCE.getAssignments(),
@@ -367,6 +374,19 @@
     }
 
     /**
+     * A clone can add persisted quest ids to the new player's capability, so the full quest
+     * progress is sent again once the player has respawned, whether after death or on returning
+     * from the End. The registry and monsterology data do not change with a clone and are not
+     * resent.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            sendQuestProgress(sp);
+        }
+    }
+
+    /**
      * Implements ICapabilityProvider and INBTSerializable separately. Because nothing is saved,
      * the weapon values always come from the constructor arguments chosen at attach time.
      */
@@ -519,8 +539,8 @@
     }
 
     /**
-     * Holds the quest data that onPlayerCloned copies between players and that the login and
-     * advancement handlers send to the client.
+     * Holds the quest data that onPlayerCloned copies between players and that the login,
+     * advancement and respawn handlers send to the client.
      */
     private static class PlayerQuestDataProvider implements ICapabilitySerializable<CompoundTag> {
         private final PlayerQuestDataImpl backend = new PlayerQuestDataImpl();
